With the long-press speed lock switched on, the player never tells the user how it works or that it is in force. The lock hint is treated as already shown, and the only on-screen text is the speed notice tied to the long press itself. The first long press on each opened page should explain where to drag and mark those areas. A locked speed should stay marked on the picture, and a tap there should end it unless the screen is locked. If anything else changes the player's speed, or the page gets another player, the lock should end without altering the speed.

The long-press speed lock exists as logic but hardly as an interface. The page draws one thing for a speed-up, a text such as "2.0x 倍速中", and only while gesture.speedFeedbackVisible is true. That flag belongs to the press, so it probably goes false when the finger lifts. The comment on finishLongPressSpeedGesture says a locked speed-up goes on after that, so the video keeps running fast with nothing on the picture to say so.

The hint has a plainer cause. The page constructs LongPressSpeedGestureHandler with a literal true right after longPressSpeedLock, then with mutableStateOf(true), mutableStateOf(false) and mutableIntStateOf(0) created inline. By position these are the "hint already shown" setting, its local counterpart, the hint's visibility and its generation. The first two say the hint has been seen, and the last two are held by nobody but the handler, so even a raised visibility flag could not reach the screen.

So the need has two halves: connect the hint to states that the page reads, and give the locked state a notice of its own. I put lockHintShown, lockHintVisible and lockHintGeneration into VideoGestureStates, next to the other gesture states, and pass them to the handler in the same positions. The literal true for the hint becomes false. The second literal true and the later mutableStateOf(true) concern a different hint, so they keep their values.

I considered remembering across app starts that the hint was shown. That needs a stored setting, and I do not want to introduce one as a side effect of making the hint visible. Holding the flag in VideoGestureStates, which the page remembers without a key, means the hint appears once per opened page, at the first long press there. That repeats more often than a stored flag would, but the hint is short and appears only for users who have the lock switched on.

The hint should show the target and not just describe it. The lock test accepts currentY <= lockZoneHeightPx or currentY >= viewHeightPx - lockZoneHeightPx, so the targets are a band along the top and one along the bottom. I draw two translucent bands of lockPolicy.lockZoneHeightDp and a centred line of text. In a view 220 dp high with a zone height of 72 dp, the bands cover 0 to 72 dp and 148 to 220 dp, which matches the two comparisons.

For the bands to stay in step with the gesture, they must read the same policy object. At present each handler builds its own LongPressSpeedLockSensitivityPolicy(). I remember one lockPolicy and give it to the drag handler, the long-press handler and the drawing code. The values do not change, because it is the same constructor call without arguments.

What to draw is decided by resolveLongPressSpeedNotice, which returns Locked, Active or None. Locked wins over Active. Take speedLocked true and speedFeedbackVisible false at 2x: the present lines draw nothing, while the new ones draw "2.0x 已锁定 · 点击解除". With speedLocked true and the feedback flag still true, the present lines draw "2.0x 倍速中", and the new ones show the locked text at once, so the user gets confirmation before lifting the finger. With only the feedback flag true, the text, colour and position are the ones used now.

The hint is drawn only in the Active case, because the bands mean nothing once the finger is up or the lock is set. A LaunchedEffect keyed on the generation hides it after 4000 ms, the same pattern as the seek feedback. Its first run, at generation 0, merely writes false over false. If a long press raises the generation during that wait, the effect restarts, and the hint still gets its full time.

For ending the lock from the notice I reuse unlockLockedLongPressSpeedFromGesture instead of setting the speed in the click handler. It already takes the kept parameters and all the press states, so a tap should end the lock exactly as the drag does, probably including the haptic and the message. The drag that unlocks today stays available. The notice becomes a second, discoverable way out.

The locked notice sits at the centre of the left edge and not at the top centre, where the speed text is. VideoPlayerOverlay is composed later and so lies above it, and a title bar would probably cover something 40 dp from the top. It still has to be checked on a device that the overlay lets a tap through at the left edge while the controls are showing. With the screen locked, the notice stays visible but is not clickable, and its text drops the "点击解除" part so that it promises nothing it will not do.

A permanent notice creates a new obligation: it must not lie. If some other control sets the speed directly on the player, speedLocked would stay true, and the picture would claim 2x while the video runs at another speed. A later unlock would then restore the parameters kept from before the press, overriding what the user has since chosen. So I listen for onPlaybackParametersChanged and let shouldReleaseLongPressSpeedLock decide. With a lock at 2.0 and a new speed of 1.5 the difference of 0.5 exceeds 0.01, and the lock is forgotten. With a reported speed of 2.0 it stays. The tolerance only guards against float noise.

Releasing in that case must not touch the player, which is why forgetSpeedLock clears speedLocked, originalParameters and lockedSpeed and does nothing else. The unlock path also changes the speed and so triggers the same listener. By then the lock flag should already be cleared, and even if it were not, forgetting the lock is the desired end state.

The same effect covers a change of player. The gesture states are remembered without a key, so a lock set on one player would otherwise be shown on the next, which never got that speed. Keying the whole VideoGestureStates on the player would solve this too, but it would also throw away the zoom and pan held there, which has nothing to do with the speed lock. Clearing just the lock in onDispose is narrower, and it leaves the old player's speed as it was.

Tests can pin down the pure functions without Compose: all four flag combinations of resolveLongPressSpeedNotice, both texts of resolveLockedSpeedText at 2.0, and shouldReleaseLongPressSpeedLock for an equal speed, a different speed and no lock. The rest wants a check by hand: first and second long press on a page, lock, tap, and another speed chosen while locked. Other code constructs VideoPlayerState and refers to VideoPlayerUiLayoutPolicy, and neither changes. The comment on finishLongPressSpeedGesture says only a later long press ends a lock, so it has to name the new ways as well.

@@ -19,10 +19,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -252,9 +256,28 @@
 ): Boolean = lockEnabled && gestureActive && !alreadyLocked && abs(totalDragY) >= minDragDistancePx &&
     (currentY <= lockZoneHeightPx || currentY >= viewHeightPx - lockZoneHeightPx)
 
+/** What the picture shows of a long-press speed-up: nothing, its speed while the finger holds it, or that it is locked. */
+enum class LongPressSpeedNotice { None, Active, Locked }
+
+/** A lock shows as soon as it is set, even with the finger still down. */
+fun resolveLongPressSpeedNotice(feedbackVisible: Boolean, longPressSpeedLocked: Boolean): LongPressSpeedNotice = when {
+    longPressSpeedLocked -> LongPressSpeedNotice.Locked
+    feedbackVisible -> LongPressSpeedNotice.Active
+    else -> LongPressSpeedNotice.None
+}
+
+/** The locked speed-up's text; it offers the tap only where a tap unlocks. */
+fun resolveLockedSpeedText(speed: Float, canUnlock: Boolean): String =
+    if (canUnlock) "${speed}x 已锁定 · 点击解除" else "${speed}x 已锁定"
+
+/** A locked speed-up is over once the player was given another speed than [lockedSpeed]. */
+fun shouldReleaseLongPressSpeedLock(longPressSpeedLocked: Boolean, lockedSpeed: Float, playerSpeed: Float): Boolean =
+    longPressSpeedLocked && abs(playerSpeed - lockedSpeed) > 0.01f
+
 /**
  * Ends a long-press speed-up: the speed the player had before comes back, unless the speed-up was
- * locked (it goes on until a later long press unlocks it); with [clearLockedState] the drag's
+ * locked (it goes on until a later long press or a tap on its notice unlocks it, or the player is
+ * given another speed or replaced); with [clearLockedState] the drag's
  * distances and start are forgotten too.
  */
 fun finishLongPressSpeedGesture(
@@ -393,6 +416,27 @@
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     val density = LocalDensity.current
     val haptic = LocalHapticFeedback.current
+    // one policy for the gestures and for the bands the lock hint draws
+    val lockPolicy = remember { LongPressSpeedLockSensitivityPolicy() }
+    // a speed set past the gesture, or another player, ends the lock and leaves the speed as it is
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                if (shouldReleaseLongPressSpeedLock(gesture.speedLocked.value, gesture.effectiveSpeed.floatValue, playbackParameters.speed)) {
+                    gesture.forgetSpeedLock()
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            gesture.forgetSpeedLock()
+        }
+    }
+    LaunchedEffect(gesture.lockHintGeneration.intValue) {
+        delay(4000)
+        gesture.lockHintVisible.value = false
+    }
     // the idle session follows the play position, so a drag starts where the video is
     LaunchedEffect(player) {
         while (true) {
@@ -416,7 +460,7 @@
             danmakuManager, isFullscreen, false, onToggleFullscreen, haptic,
             gesture.longPressing, gesture.speedLocked, gesture.originalParameters, gesture.speedFeedbackVisible,
             longPressSpeedEndedAtMs, gesture.speedStartedAt, gesture.speedStartX, gesture.speedStartY, gesture.lockedSpeed,
-            LongPressSpeedLockSensitivityPolicy(), longPressSpeedLock, VideoPlayerUiLayoutPolicy(), false, true, true,
+            lockPolicy, longPressSpeedLock, VideoPlayerUiLayoutPolicy(), false, true, true,
             durationMs, true, 90, 120, 1f, false, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
             gesture.multiTouch, gesture.effectiveSpeed, gesture.percent, gesture.icon)
     }
@@ -426,11 +470,12 @@
     val playerView = remember(player) { mutableStateOf<PlayerView?>(null) }
     LaunchedEffect(player, audioOnly, AudioOnlyEffect(audioOnly, player, savedTrackParameters, playerView, null, 0) as suspend CoroutineScope.() -> Unit)
     val longPressHandler = remember(player, longPressSpeed, longPressSpeedLock) {
-        LongPressSpeedGestureHandler(playerState, longPressSpeed, 0, longPressSpeedLock, true, settingsScope, true, context, isScreenLockedState, gesture.scale,
-            gesture.multiTouch, gesture.originalParameters, gesture.speedLocked, gesture.effectiveSpeed, mutableStateOf(true),
-            mutableStateOf(false), mutableIntStateOf(0), mutableStateOf(true), gesture.longPressing, gesture.totalY, gesture.totalX,
+        // the lock hint shows once for each opened page: gesture.lockHintShown keeps that it did
+        LongPressSpeedGestureHandler(playerState, longPressSpeed, 0, longPressSpeedLock, false, settingsScope, true, context, isScreenLockedState, gesture.scale,
+            gesture.multiTouch, gesture.originalParameters, gesture.speedLocked, gesture.effectiveSpeed, gesture.lockHintShown,
+            gesture.lockHintVisible, gesture.lockHintGeneration, mutableStateOf(true), gesture.longPressing, gesture.totalY, gesture.totalX,
             gesture.speedStartedAt, gesture.speedStartX, gesture.speedStartY, gesture.speedFeedbackVisible, longPressSpeedEndedAtMs,
-            gesture.lockedSpeed, LongPressSpeedLockSensitivityPolicy(), haptic)
+            gesture.lockedSpeed, lockPolicy, haptic)
     }
     Box(modifier.background(Color.Black)) {
         AndroidView(factory = { createPlayerView(player, it).also { view -> playerView.value = view } }, update = { view -> view.player = player; playerView.value = view }, modifier = Modifier.fillMaxSize().graphicsLayer {
@@ -450,8 +495,11 @@
                         gesture.panX, gesture.panY)
                 }
             })
-        if (gesture.speedFeedbackVisible.value) Text("${gesture.effectiveSpeed.floatValue}x 倍速中", color = Color.White,
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 40.dp).background(Color(0x99000000)).padding(8.dp))
+        LongPressSpeedNotices(gesture, lockPolicy.lockZoneHeightDp, canUnlock = !isScreenLockedState.value, onUnlock = {
+            unlockLockedLongPressSpeedFromGesture(playerState, haptic, context, gesture.speedLocked, gesture.originalParameters,
+                gesture.lockedSpeed, gesture.longPressing, gesture.speedFeedbackVisible, longPressSpeedEndedAtMs, gesture.totalY,
+                gesture.totalX, gesture.speedStartedAt, gesture.speedStartX, gesture.speedStartY)
+        })
         if (seekFeedbackVisible.value) Text(seekFeedbackText.value, color = Color.White, modifier = Modifier.align(Alignment.Center))
         if (gesture.visible.value && gesture.mode.value != VideoGestureMode.None) {
             Column(Modifier.align(Alignment.Center).background(Color(0x99000000)).padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -504,4 +552,50 @@
     val effectiveSpeed = mutableFloatStateOf(2f)
     val percent = mutableFloatStateOf(0f)
     val icon = mutableStateOf<ImageVector>(Icons.Filled.Settings)
-}
+    val lockHintShown = mutableStateOf(false)
+    val lockHintVisible = mutableStateOf(false)
+    val lockHintGeneration = mutableIntStateOf(0)
+
+    /** Forgets a locked speed-up and the speed before it; the player keeps the speed it has. */
+    fun forgetSpeedLock() {
+        speedLocked.value = false
+        originalParameters.value = null
+        lockedSpeed.floatValue = 0f
+    }
+}
+
+/**
+ * The long-press speed-up over the picture: its speed while the finger holds it (with the hint for
+ * locking it, where that is due), or the notice of a locked one, which a tap unlocks.
+ */
+@Composable
+private fun BoxScope.LongPressSpeedNotices(
+    gesture: VideoGestureStates,
+    lockZoneHeightDp: Int,
+    canUnlock: Boolean,
+    onUnlock: () -> Unit
+) {
+    val speed = gesture.effectiveSpeed.floatValue
+    when (resolveLongPressSpeedNotice(gesture.speedFeedbackVisible.value, gesture.speedLocked.value)) {
+        LongPressSpeedNotice.Active -> {
+            if (gesture.lockHintVisible.value) LongPressSpeedLockHint(lockZoneHeightDp)
+            Text("${speed}x 倍速中", color = Color.White,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 40.dp).background(Color(0x99000000)).padding(8.dp))
+        }
+        // at the left edge, clear of the title bar of the controls
+        LongPressSpeedNotice.Locked -> Text(resolveLockedSpeedText(speed, canUnlock), color = Color.White,
+            modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp).background(Color(0x99000000))
+                .clickable(enabled = canUnlock, onClick = onUnlock).padding(8.dp))
+        LongPressSpeedNotice.None -> Unit
+    }
+}
+
+/** Marks the bands at the top and bottom that lock the speed-up, and says what they are for. */
+@Composable
+private fun BoxScope.LongPressSpeedLockHint(lockZoneHeightDp: Int) {
+    listOf(Alignment.TopCenter, Alignment.BottomCenter).forEach { edge ->
+        Box(Modifier.align(edge).fillMaxWidth().height(lockZoneHeightDp.dp).background(Color(0x33FFFFFF)))
+    }
+    Text("拖到顶部或底部可锁定倍速", color = Color.White,
+        modifier = Modifier.align(Alignment.Center).background(Color(0x99000000)).padding(8.dp))
+}
